The main screen doesn't keep track of which section is open, and that causes two problems.

First, Back from any section closes the app. Someone who opened Favoritos or ran a search and presses Back ends up outside the app instead of on Home.

Second, after a rotation or other recreation, the fragment comes back but the toolbar title is never set again.

Wanted: Back from any section other than Home returns to Home, and Back from Home still leaves. The forced first-run Configuración must still let Back leave rather than skip the setup. The open section and its title should survive recreation.

Every switch today goes through abrirSeccion. It pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, hides the spinner and the error view, sets the toolbar title, and then replaces activity_content without adding the transaction to the back stack. Its comment states the result: Back from any section leaves instead of going to an earlier one. Since nothing else in the activity handles Back, the default handling finds an empty back stack and finishes the activity. That holds whether the user is on Home, Recordatorios or a search result.

The cause is simple. The activity never records which section it opened. It passes a fragment and a title into abrirSeccion and forgets both. So it cannot tell "Back on Home" from "Back on Favoritos". For the same reason, it has nothing to put back after recreation.

Recreation is the second symptom. In onCreate, everything after setSupportActionBar sits inside the savedInstanceState == null check. That check is right for the fragment: the FragmentManager restores the current section itself, and opening one again would replace it. But setToolbarTitle is only ever called from abrirSeccion. So when the activity is recreated, nothing sets the title again on the freshly inflated toolbar, and it probably falls back to whatever the layout or the theme provides.

I want the activity to remember three things: the open section, its title, and whether Configuración is there because of the forced first-run setup. The first is needed to decide what Back does. The second is needed to restore the toolbar. The third keeps the setup from being skipped.

For the section identity I reuse the menu item ids that already name the sections: nav_home, nav_destacados, nav_qva, nav_seniales, nav_favoritos, nav_recordatorios, nav_configuracion and nav_cambiar_clave. The search gets nav_buscar, the id of the search item. These ids are ints and fit directly into the instance state Bundle. I considered inspecting the fragment currently in activity_content with instanceof checks instead. That would need one case per fragment class. It would also not distinguish the forced Configuración from the one opened from the menu, because both are plain ConfiguracionFragment instances. The mDisableToolbar field that tells them apart is a plain field set before attach, so after recreation it probably is not there any more.

abrirSeccion is private, so I can give it a leading section id parameter without touching any other file. Every call site passes the id of the menu item that triggered it. The method stores the id and the title next to the setToolbarTitle call and clears the forced-setup flag, because any section switch ends that state. The forced branch in onCreate opens Configuración and only then sets the flag. The reason is ordering: abrirSeccion always clears it, and only that branch should raise it.

Back handling goes into an onBackPressed override. If a non-zero section other than nav_home is open, the forced setup is not active, and the back stack is empty, it opens Home through the same abrirSeccion path. That path resets the status views and the title like any menu choice would. In every other case it defers to super.onBackPressed.

The empty-back-stack condition matters for sections that probably push their own detail fragments. Those entries should be popped first, as today, and only a Back at the root of the section should go to Home. Checking the count keeps that behaviour intact.

I prefer overriding onBackPressed to registering a callback on the back dispatcher. The override is a method the activity already has, it needs no new import, and calling super keeps any handling BaseActivity may add.

The forced setup is the edge case I have to keep. When the first run or a missing alignment opens Configuración with the toolbar locked, Back going to Home would let the user skip choosing an alignment. So the flag makes Back behave exactly as now there: the activity finishes.

Once ConfiguracionFragment calls enableNavigation, the setup is done and the flag is cleared. From then on Back from that Configuración goes to Home like from any section. The existing setPrimeraVezTerminada call in enableNavigation stays as it is.

For recreation, onSaveInstanceState stores the section id, the title and the flag under three keys. A new else branch in onCreate reads them back and calls setToolbarTitle only when a title was saved. The fragment restore itself is untouched, so the rule that nothing is reopened on recreation still holds. The search section needs nothing extra: its query already travels in the "searchText" argument, which survives recreation, and only the title and id are added. The comment in abrirSeccion about Back leaving from any section becomes false and has to say that the popping only clears what the previous section left. The header comment and the class Javadoc also need a sentence about Back and recreation.

Two examples. The user opens Favoritos from the menu and presses Back. Today, abrirSeccion emptied the stack and the replace added nothing, so super.onBackPressed finishes the activity and the user is outside the app. With the change, mSeccionActual is nav_favoritos and the stack is empty, so Home opens with title_home in the toolbar. A second Back on Home reaches super.onBackPressed and leaves.

Second example: the user runs a search for some text and rotates the device. Today, savedInstanceState is non-null, so onCreate skips everything after setSupportActionBar. BusquedaFragment is restored with its arguments, but no title is set. With the change, the else branch reads nav_buscar and the title_busqueda string from the Bundle and calls setToolbarTitle with it. A Back afterwards returns to Home.

A test should pin down the following: Back from each menu section lands on HomeFragment with the Home title; Back from Home finishes the activity; Back during the forced setup finishes the activity; Back after enableNavigation from that same Configuración goes to Home; and after recreating the activity while on a section, the toolbar shows that section's title and Back still goes to Home. It should also check that a section whose own back stack entry is on top pops that entry first instead of jumping to Home.

@@ -2,9 +2,11 @@
  * Hosts every section of the app in the single activity_content container and swaps fragments in
  * response to toolbar menu choices and search submissions. Each switch goes through abrirSeccion,
  * which empties the back stack, resets the status views and sets the title before the replace, so
- * only one section is live at a time. On a fresh launch, a first run or a missing alignment routes
- * the user to Configuración with the toolbar flagged as disabled. Re-enabling navigation
- * afterwards also records that the first run is finished.
+ * only one section is live at a time. Back from any section other than Home returns to Home, and
+ * the open section and its title are kept across recreation. On a fresh launch, a first run or a
+ * missing alignment routes the user to Configuración with the toolbar flagged as disabled; Back
+ * there leaves the app. Re-enabling navigation afterwards also records that the first run is
+ * finished.
  */
 package ar.com.elrotra.guia.view;
 
@@ -32,9 +34,22 @@
 
 /**
  * Pantalla principal: las secciones se abren en activity_content desde el menú de la toolbar. La
- * primera vez, o sin alineación guardada, abre Configuración para elegirla.
+ * primera vez, o sin alineación guardada, abre Configuración para elegirla. Back desde cualquier
+ * sección que no sea Home vuelve a Home.
  */
 public class MainActivity extends BaseActivity {
+
+    // Keys of the instance state that remember the open section across recreation.
+    private static final String ESTADO_SECCION = "seccionActual";
+    private static final String ESTADO_TITULO = "tituloActual";
+    private static final String ESTADO_CONFIGURACION_OBLIGATORIA = "configuracionObligatoria";
+
+    /** Id del ítem de menú de la sección abierta; la búsqueda usa nav_buscar. 0 si no hay ninguna. */
+    private int mSeccionActual;
+    /** Título de la sección abierta, para restaurarlo en la toolbar tras una recreación. */
+    private String mTituloActual;
+    /** True mientras la Configuración abierta al inicio todavía no habilitó la navegación. */
+    private boolean mConfiguracionObligatoria;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,21 @@
                 // The flag is set before the fragment is attached. The nav_configuracion menu path
                 // leaves it unset, so only the forced setup locks the toolbar.
                 configuracion.mDisableToolbar = true;
-                abrirSeccion(configuracion, getString(R.string.title_configuraciones));
+                abrirSeccion(R.id.nav_configuracion, configuracion, getString(R.string.title_configuraciones));
+                // Set after abrirSeccion, which clears it. Back must leave the app here, since going
+                // to Home would skip choosing the alignment.
+                mConfiguracionObligatoria = true;
             } else {
-                abrirSeccion(new HomeFragment(), getString(R.string.title_home));
+                abrirSeccion(R.id.nav_home, new HomeFragment(), getString(R.string.title_home));
+            }
+        } else {
+            // The fragment comes back by itself, but the toolbar title and the section it belongs
+            // to do not, so both are read back from the saved state.
+            mSeccionActual = savedInstanceState.getInt(ESTADO_SECCION);
+            mTituloActual = savedInstanceState.getString(ESTADO_TITULO);
+            mConfiguracionObligatoria = savedInstanceState.getBoolean(ESTADO_CONFIGURACION_OBLIGATORIA);
+            if (mTituloActual != null) {
+                setToolbarTitle(mTituloActual);
             }
         }
     }
@@ -61,22 +88,50 @@
     @Override
     public void enableNavigation() {
         super.enableNavigation();
+        // The setup is done, so from now on Back from Configuración goes to Home like any section.
+        mConfiguracionObligatoria = false;
         // Each call marks the first run as finished, so the next launch with a stored alignment
         // goes straight to Home.
         SharedPreferencesManager.setPrimeraVezTerminada(this);
     }
 
-    private void abrirSeccion(Fragment seccion, String titulo) {
+    private void abrirSeccion(int idSeccion, Fragment seccion, String titulo) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack, so
-        // Back from any section leaves instead of returning to an earlier one.
+        // entries left by the previous section do not survive the switch. Back at the root of a
+        // section is handled by onBackPressed.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         hideSpinner();
         findViewById(R.id.main_error).setVisibility(View.GONE);
         setToolbarTitle(titulo);
+        mSeccionActual = idSeccion;
+        mTituloActual = titulo;
+        mConfiguracionObligatoria = false;
         // The replace is not added to the back stack, so the new section becomes the only content
         // of activity_content.
         fragmentManager.beginTransaction().replace(R.id.activity_content, seccion).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECCION, mSeccionActual);
+        outState.putString(ESTADO_TITULO, mTituloActual);
+        outState.putBoolean(ESTADO_CONFIGURACION_OBLIGATORIA, mConfiguracionObligatoria);
+    }
+
+    /** Back desde una sección que no sea Home vuelve a Home; desde Home sale de la app. */
+    @Override
+    public void onBackPressed() {
+        // Entries a section pushed itself are popped first by the default handling. During the
+        // forced setup Back leaves the app, since Home would skip choosing the alignment.
+        boolean enOtraSeccion = mSeccionActual != 0 && mSeccionActual != R.id.nav_home;
+        if (enOtraSeccion && !mConfiguracionObligatoria
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            abrirSeccion(R.id.nav_home, new HomeFragment(), getString(R.string.title_home));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,7 +150,7 @@
                 busqueda.setArguments(argumentos);
                 // Collapsing first closes the search field before the section switch.
                 itemBuscar.collapseActionView();
-                abrirSeccion(busqueda, getString(R.string.title_busqueda));
+                abrirSeccion(R.id.nav_buscar, busqueda, getString(R.string.title_busqueda));
                 return true;
             }
 
@@ -113,26 +168,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            abrirSeccion(new HomeFragment(), getString(R.string.title_home));
+            abrirSeccion(id, new HomeFragment(), getString(R.string.title_home));
         } else if (id == R.id.nav_destacados) {
-            abrirSeccion(new DestacadosListaFragment(), getString(R.string.title_destacados));
+            abrirSeccion(id, new DestacadosListaFragment(), getString(R.string.title_destacados));
         } else if (id == R.id.nav_qva) {
-            abrirSeccion(new QVAListaFragment(), getString(R.string.title_qva));
+            abrirSeccion(id, new QVAListaFragment(), getString(R.string.title_qva));
         } else if (id == R.id.nav_seniales) {
-            abrirSeccion(new SenialListaFragment(), getString(R.string.title_canales));
+            abrirSeccion(id, new SenialListaFragment(), getString(R.string.title_canales));
         } else if (id == R.id.nav_favoritos) {
-            abrirSeccion(new FavoritoListaFragment(), getString(R.string.title_favoritos));
+            abrirSeccion(id, new FavoritoListaFragment(), getString(R.string.title_favoritos));
         } else if (id == R.id.nav_recordatorios) {
-            abrirSeccion(new RecordatoriosListaFragment(), getString(R.string.title_recordatorios));
+            abrirSeccion(id, new RecordatoriosListaFragment(), getString(R.string.title_recordatorios));
         } else if (id == R.id.nav_configuracion) {
-            abrirSeccion(new ConfiguracionFragment(), getString(R.string.title_configuraciones));
+            abrirSeccion(id, new ConfiguracionFragment(), getString(R.string.title_configuraciones));
         } else if (id == R.id.nav_cambiar_clave) {
             // A guest has no account whose password could change, so the guest gets the
             // registration offer instead.
             if (AppSingleton.getInstance().getUsuario() == null) {
                 showDialogRegistrar();
             } else {
-                abrirSeccion(new CambiarPasswordFragment(), getString(R.string.nav_cambiar_clave));
+                abrirSeccion(id, new CambiarPasswordFragment(), getString(R.string.nav_cambiar_clave));
             }
         } else if (id == R.id.nav_cerrar_sesion) {
             logout();
